The rules tests pin most rules from one side only. Move range is checked upward but not sideways. Fog is checked at two tips of the sight diamond. Board edges are checked at the last index but not the first. The farm test never shows the food limit actually lifting. The tech test never shows what a repeated call does. End of turn is run once. A regression on the untested side would pass unnoticed. The rules should be covered from every side that the existing cases already fix the numbers for, without loosening any current check.

Each case in this class sets up a board, calls one battle method inside ui(), and reads tiles, units, gold or messages back. The numbers they assert already say a lot about the rules. Cavalry reaches four tiles. A type-1 unit sees three steps in x plus y. One upgradeTech call climbs as far as the built types allow. A farm raises food capacity to 150. A unit on phase 26 heals by 20 per turn. But each case only looks at one slice of what those numbers imply, so a rule that broke in another direction or on a second call would still pass.

The move-range case places the cavalry at (5,5), blocks (6,5) with phase 18 and puts an ally at (5,6). It then checks the upward ray, reaching (5,1) but not (5,0), and only the first tile past each obstacle. Nothing checks the leftward ray, which is open, and nothing checks a tile two past an obstacle. The assertion that (5,7) stays unmarked is telling. (5,7) could be reached around the ally in four steps through column 4, so marking evidently does not route around blockers. Given that, I can say that (1,5), four tiles left, is marked and (0,5), five tiles left, is not. I can also say that (8,5) and (5,8), each two past a blocker, stay unmarked. Both of those are five steps away even by a detour, so the assertion holds whichever way the range is computed. I also rewrite the comment so it names the leftward reach.

The edge case moves a type-1 unit along column 9 and another along row 9. That covers the last index, but an off-by-one at index 0 is just as likely in bounds checks. I add a mirror test that moves a unit from (0,5) to (0,3) and another from (5,0) to (3,0). It uses the same sequence of markMoveRange, moveUnit with indices 0 then 1, and clearSelection between the two moves. A type-1 unit already covers two steps in the existing case, so the distance is safe. While there I sharpen both edge tests to assert that the coordinate that should not change stays put. For example, the column unit at x 9 must still report tileX 9. A move that shifted the wrong axis would otherwise pass as long as the other coordinate happened to match.

The fog case places one unit at (5,5) and checks three cleared tiles and two fogged ones. The upward tip (5,2) and the left tip (2,5) are checked, but the right tip (8,5) and the lower tip (5,8) are not. Of the tiles one step beyond the diamond, only (7,7) and (5,1) are checked. I add (8,5) and (5,8) as cleared, and (1,5), (9,5) and (5,9) as fogged, all four steps from the unit. The base at (9,9) is the one other thing on the board that might plausibly see. (9,5) and (5,9) are four steps from it, the same as (7,7), which the current test already requires to stay fogged. So the base cannot clear them unless it would also clear (7,7). I update the javadoc to list the new tiles.

Two fog situations are not covered at all. The first is several units. refreshFog could easily clear around only the first or the last unit in the vector. I place type-1 units at (2,2) and (7,2). Then (2,5) and (0,1) must clear from the first, and (7,5) and (9,1) from the second, each three steps away. (4,6) is six steps from the first unit, seven from the second and eight from the base, so it stays fogged. (2,6) is four from the first, nine from the second and ten from the base, so it also stays fogged.

The second is a unit that moves. A type-1 unit at (5,5) leaves (5,0) fogged, since it is five steps away. After marking its range, moving it to (5,3) and refreshing, (5,0) is three steps away and must clear, as must the unit's new tile. Under the present tests a refreshFog that cached the first positions it saw would go unnoticed. I assert the fogged state before the move inside the same ui() block, so the test shows the change and not just the end state. I do not assert that the old tiles fog over again. Nothing in the current cases says whether cleared tiles stay explored, and I should not invent that rule.

The tech case sets techLevel to 0 with types 0, 3 and 4 built and gets 2. It then adds type 2 and gets 4 from the next call. Since the first call climbed as far as it could and stopped at 2, the step past 2 needs type 2. So a second call with the same buildings must leave the level at 2. A call that bumped the level unconditionally would fail that. I also reset the level to 0 after type 2 is built and expect one call to reach 4 directly. That follows from one call climbing the whole chain as far as the built types allow. It catches an implementation that climbs only two links per call and happened to match the original numbers. I considered a case that builds only type 2 from level 0. The current numbers do not say whether the first link needs any building at all, so that expectation would be a guess, and I leave it out.

The food case is named for the farm raising the limit, yet it only checks that foodCapacity reads 150 and gold reads 900. It never shows that the building refused at 95 food used now fits. I add a type-2 build at (3,3) after the farm. I use a different tile because (1,1) now holds the farm's site. It must grow the construction queue by exactly one and take some gold below 900. I do not know type 2's price, so I assert only that gold dropped, not by how much. The queue is read with size() inside ui() before the build and again after it, the first value captured through a one-element array the same way hit() returns health. On the refusal side I add that foodUsed is still 95, because a refused build should not reserve food any more than it charges gold.

Under the present lines that case passes even if the refused type-2 attempt leaves some stale flag that keeps refusing type 2 for good. Under the new lines that regression fails, because the queue size would not change.

The end-turn case runs endTurn once. The unit on phase 26 goes from 50 to 70, the one at (4,4) stays at 50 and the turn becomes 2. A second endTurn with nothing changed should heal the first unit again to 90, leave the second at 50 and move the turn to 3. This checks that healing applies each turn and not just on the first, and that the turn counter keeps climbing. 90 is below any plausible health cap, since units start at 100 in hit(). I leave gold out of the second turn. The first turn's drop from 1000 to 950 with three mines counted mixes income with something the test does not spell out, and repeating it would rest on an inference I cannot pin down from these lines.

The reset in the @After method already clears builtCount for every building type and replaces game.random. The new tech and end-turn cases set builtCount on types 0, 2, 3, 4 and 1, so they leave nothing behind for other test classes sharing the game object. The new fog and move tests create fresh units on the fresh board from open(), so unit indices 0 and 1 hold as moveUnit expects.

All the new cases reuse only what the class already calls: unit, ui, markMoveRange, moveUnit, clearSelection, refreshFog, upgradeTech, buildAt and endTurn, plus the fields the existing asserts read. The one exception is size() on constructionQueue. The queue is already asked isEmpty(), and size() on the units vector is used the same way, so it needs no new import. No existing assertion is removed or weakened. Every existing number stays, and the comments that describe the cases are extended to name what is now pinned.

@@ -84,8 +84,9 @@
     public void moveRangeStopsAtUnitsAndImpassableTerrain() throws Exception {
         ui(() -> {
             // Phase 18 at (6,5) cannot be entered, and an ally stands at (5,6); the cavalry
-            // reaches (5,1), four tiles up, but not (5,0), and neither its own tile, the blocked
-            // tiles nor the tiles past them are marked.
+            // reaches (5,1), four tiles up, but not (5,0), and (1,5), four tiles left, but not
+            // (0,5); neither its own tile, the blocked tiles nor the tiles past them, (8,5) and
+            // (5,8) included, are marked.
             battle.tiles[6][5].phase = 18;
             Unit cavalry = unit(battle, 0, 3, 5, 5);
             unit(battle, 0, 1, 5, 6);
@@ -98,6 +99,10 @@
         assertFalse(battle.tiles[7][5].inMoveRange);
         assertFalse(battle.tiles[5][6].inMoveRange);
         assertFalse(battle.tiles[5][7].inMoveRange);
+        assertTrue(battle.tiles[1][5].inMoveRange);
+        assertFalse(battle.tiles[0][5].inMoveRange);
+        assertFalse(battle.tiles[8][5].inMoveRange);
+        assertFalse(battle.tiles[5][8].inMoveRange);
     }
 
     @Test
@@ -114,13 +119,35 @@
             battle.markMoveRange(row);
             battle.moveUnit(3, 9, 1);
             assertEquals(3, column.tileY());
+            assertEquals(9, column.tileX());
             assertEquals(3, row.tileX());
+            assertEquals(9, row.tileY());
+        });
+    }
+
+    @Test
+    public void unitsOnTheFirstColumnAndRowMove() throws Exception {
+        // The same moves from column 0 and row 0, the first index, so neither edge of the board
+        // is treated differently; the coordinate that does not change stays at 0.
+        ui(() -> {
+            Unit column = unit(battle, 0, 1, 0, 5);
+            battle.markMoveRange(column);
+            battle.moveUnit(0, 3, 0);
+            Unit row = unit(battle, 0, 1, 5, 0);
+            battle.clearSelection();
+            battle.markMoveRange(row);
+            battle.moveUnit(3, 0, 1);
+            assertEquals(3, column.tileY());
+            assertEquals(0, column.tileX());
+            assertEquals(3, row.tileX());
+            assertEquals(0, row.tileY());
         });
     }
 
     /**
-     * A type-1 unit at (5,5) clears tiles up to 3 steps away in x plus y: (5,2), (2,5) and (6,7)
-     * clear, while (7,7) and (5,1), 4 steps away, stay fogged.
+     * A type-1 unit at (5,5) clears tiles up to 3 steps away in x plus y in every direction:
+     * (5,2), (2,5), (8,5), (5,8) and (6,7) clear, while (7,7), (5,1), (1,5), (9,5) and (5,9),
+     * 4 steps away, stay fogged.
      */
     @Test
     public void fogLiftsOnTheSightDiamond() throws Exception {
@@ -133,12 +160,51 @@
         assertFalse(battle.tiles[6][7].fogged);
         assertTrue(battle.tiles[7][7].fogged);
         assertTrue(battle.tiles[5][1].fogged);
+        assertFalse(battle.tiles[8][5].fogged);
+        assertFalse(battle.tiles[5][8].fogged);
+        assertTrue(battle.tiles[1][5].fogged);
+        assertTrue(battle.tiles[9][5].fogged);
+        assertTrue(battle.tiles[5][9].fogged);
+    }
+
+    @Test
+    public void fogLiftsAroundEveryUnit() throws Exception {
+        // Type-1 units at (2,2) and (7,2) each clear their own diamond; (4,6), 6 steps from the
+        // first, 7 from the second and 8 from the base, and (2,6), 4 from the first, stay fogged.
+        ui(() -> {
+            unit(battle, 0, 1, 2, 2);
+            unit(battle, 0, 1, 7, 2);
+            battle.refreshFog();
+        });
+        assertFalse(battle.tiles[2][5].fogged);
+        assertFalse(battle.tiles[0][1].fogged);
+        assertFalse(battle.tiles[7][5].fogged);
+        assertFalse(battle.tiles[9][1].fogged);
+        assertTrue(battle.tiles[4][6].fogged);
+        assertTrue(battle.tiles[2][6].fogged);
+    }
+
+    @Test
+    public void fogFollowsAMovedUnit() throws Exception {
+        // A type-1 unit at (5,5) leaves (5,0), 5 steps away, fogged; moved to (5,3) it clears
+        // (5,0), now 3 steps away, and its own new tile.
+        ui(() -> {
+            Unit scout = unit(battle, 0, 1, 5, 5);
+            battle.refreshFog();
+            assertTrue(battle.tiles[5][0].fogged);
+            battle.markMoveRange(scout);
+            battle.moveUnit(5, 3, 0);
+            battle.refreshFog();
+        });
+        assertFalse(battle.tiles[5][0].fogged);
+        assertFalse(battle.tiles[5][3].fogged);
     }
 
     @Test
     public void techClimbsItsChainInOrder() throws Exception {
-        // With types 0, 3 and 4 built, one call climbs from level 0 to 2; adding type 2 lets the
-        // next call reach 4.
+        // With types 0, 3 and 4 built, one call climbs from level 0 to 2 and a second call with
+        // nothing new built stays there; adding type 2 lets the next call reach 4, and from
+        // level 0 with all four built a single call climbs the whole way to 4.
         ui(() -> {
             battle.techLevel = 0;
             game.buildingTypes[0].builtCount = 1;
@@ -146,7 +212,12 @@
             game.buildingTypes[4].builtCount = 1;
             battle.upgradeTech();
             assertEquals(2, battle.techLevel);
+            battle.upgradeTech();
+            assertEquals(2, battle.techLevel);
             game.buildingTypes[2].builtCount = 1;
+            battle.upgradeTech();
+            assertEquals(4, battle.techLevel);
+            battle.techLevel = 0;
             battle.upgradeTech();
             assertEquals(4, battle.techLevel);
         });
@@ -181,10 +252,20 @@
         assertEquals("缺乏食物!", message());
         assertEquals(1000, battle.gold);
         assertTrue(battle.constructionQueue.isEmpty());
+        assertEquals(95, battle.foodUsed);
         // Type 3 is built anyway, raising capacity to 150 for 100 gold.
         ui(() -> battle.buildAt(1, 1, 3));
         assertEquals(150, battle.foodCapacity);
         assertEquals(900, battle.gold);
+        // With capacity at 150 the same type-2 building, refused before, now goes up at (3,3):
+        // one more site is queued and it costs gold.
+        int[] queued = new int[1];
+        ui(() -> {
+            queued[0] = battle.constructionQueue.size();
+            battle.buildAt(3, 3, 2);
+        });
+        assertEquals(queued[0] + 1, battle.constructionQueue.size());
+        assertTrue(battle.gold < 900);
     }
 
     @Test
@@ -203,5 +284,11 @@
         assertEquals(70, ((Unit) battle.units.elementAt(0)).health);
         assertEquals(50, ((Unit) battle.units.elementAt(1)).health);
         assertEquals(2, battle.turnNumber);
+        // A second end of turn heals the unit on phase 26 again, 70 to 90, still leaves the one
+        // at (4,4) at 50, and moves the turn to 3.
+        ui(() -> battle.endTurn());
+        assertEquals(90, ((Unit) battle.units.elementAt(0)).health);
+        assertEquals(50, ((Unit) battle.units.elementAt(1)).health);
+        assertEquals(3, battle.turnNumber);
     }
 }
